The config tests check a load only through one launcher and for a single stored config. Nothing checks that a launcher created later, as after an app restart, picks up what was saved, or that a newer config takes the place of an older one. Please cover both, so that a stale or memory-only config cannot slip through unnoticed. Existing checks must stay as they are.

The existing storage case waits for the key `config_manager_config` to appear, calls `load(launcher)` and checks that `batchEnabled` is true and `batchSendIntervalSeconds` is 7. That `launcher` is probably the same instance that received the config. If so, the two value checks would also pass if the launcher answered from a field and wrote something incomplete to preferences. The polling loop only shows that the key is no longer null, not that its text can be turned back into the same values. The case also ends after one config, so it says nothing about a second one arriving.

Both gaps belong to one question: what does a launcher with no history load after the config has changed? I therefore want one new case in which one launcher receives two configs in turn, and every load goes through a newly created launcher. The first config has `batchEnabled` true and an interval of 7, and the second has `batchEnabled` false and an interval of 30. Changing both fields matters, because a save that merged the new config into the old one could update the interval and still leave the flag true.

The wait needs some care. The existing loop stops as soon as the key is non-null, and this would already be true before the second save. Reusing it would let the second load run too early and read 7. I prefer a small helper, `awaitStored`, that loads with a new `ConfigLauncher` until the interval matches the wanted one, sleeping 20 ms between attempts and giving up after a five-second deadline. Comparing the raw preference text would also work, but it would tie the new case to the storage key, while polling through `load` checks the public round trip directly. The existing case keeps its own loop, since it deliberately looks at the key.

Take a launcher that ignores every config after the first. Under the present lines the loaded interval is 7, the assertion expects 7, and the fault stays hidden. With the new case, `awaitStored(30)` keeps reading 7 until the deadline, and its `assertEquals` then fails with 30 expected and 7 found. For a correct launcher, `awaitStored(7)` returns a config with the flag true, and `awaitStored(30)` returns one with the flag false.

Before the first save lands, a load may complete with `data` still null. The helper has to treat that as not yet stored, so it compares through a safe call and dereferences the result only after the assertion has passed. The first config must also be confirmed before the second is handed over; otherwise two background saves could overlap and the outcome would depend on their order. I assume that a newer config is meant to overwrite the older one under the same key, which still has to be checked against `ConfigLauncher`. No new import is needed, because `assertTrue` with a negated flag covers the last check.

@@ -33,6 +33,21 @@
 
     private fun load(launcher: ConfigLauncher) = Result().also { launcher.loadConfig(it); it.await() }
 
+    /**
+     * Loads with a new launcher each time until the stored config has the wanted send interval.
+     * The save happens in the background, so this polls for up to five seconds.
+     */
+    private fun awaitStored(intervalSeconds: Long): ConfigData {
+        val deadline = System.currentTimeMillis() + 5000
+        var stored = load(ConfigLauncher().apply { context = host }).data
+        while (stored?.batchSendIntervalSeconds != intervalSeconds && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            stored = load(ConfigLauncher().apply { context = host }).data
+        }
+        assertEquals("send interval of the stored config", intervalSeconds, stored?.batchSendIntervalSeconds)
+        return stored!!
+    }
+
     @Test
     fun launcherStoresTheConfigAsJsonAndLoadsItBack() {
         val launcher = ConfigLauncher().apply { context = host }
@@ -47,6 +62,18 @@
         val loaded = load(launcher).data!!
         assertTrue(loaded.batchEnabled)
         assertEquals(7L, loaded.batchSendIntervalSeconds)
+    }
+
+    @Test
+    fun newLauncherLoadsTheLatestConfigThatAnotherLauncherStored() {
+        val receiver = ConfigLauncher().apply { context = host }
+        receiver.onConfigReceived(ConfigData().apply { batchEnabled = true; batchSendIntervalSeconds = 7 })
+        // Waiting for the first save keeps the two background saves from overlapping.
+        assertTrue(awaitStored(7).batchEnabled)
+        receiver.onConfigReceived(ConfigData().apply { batchEnabled = false; batchSendIntervalSeconds = 30 })
+        // Both fields differ from the first config, so a save that only merged them would show.
+        val latest = awaitStored(30)
+        assertTrue("batchEnabled kept from the earlier config", !latest.batchEnabled)
     }
 
     @Test
